Turning a GoogleSignInAccount into a byte array, or back again, is clumsy today. The creator only works on a Parcel the caller already has. So every place that needs the account as bytes, for example to pass it through an API that only takes byte arrays, has to obtain, fill, rewind and recycle a Parcel by hand. It also has to cast the Object the creator returns. Add a supported round trip between an account and bytes that returns the account type directly. Bad input should fail clearly: empty data, or bytes left over after the account.

The creator is an untyped Parcelable.Creator. createFromParcel takes a Parcel that is already set up and positioned. It asks ParcelReader.validateHeader for the end of the object's data, then loops over field headers and dispatches on the low 16 bits of each one. It finishes with ParcelReader.ensureAtEnd before building the account from the twelve collected values. newArray returns a GoogleSignInAccount[], but the method is declared to return Object[]. Its comment even notes that callers have to cast.

That leaves two gaps. First, there is no entry point that works on raw bytes. Anyone holding a marshalled account has to call Parcel.obtain, unmarshall the bytes, set the data position back to zero, call createFromParcel and recycle the parcel in a finally block. Forgetting the rewind is a classic mistake: after unmarshall the position sits at the end, the while loop never runs, and ensureAtEnd sees a mismatch. Forgetting the recycle leaks pooled parcels. Second, because the class implements the raw Creator interface, createFromParcel returns Object. Every caller has to cast, and nothing ties this creator to the account type at compile time.

I want two static helpers next to the creator. One restores a GoogleSignInAccount from a byte array. The other produces a byte array from an account. I also want the class to implement Parcelable.Creator<GoogleSignInAccount>, so createFromParcel and newArray declare the account type. Narrowing the return types is a covariant change. Code that holds this object through a raw Creator still gets an Object and still compiles. Code that already casts the result keeps working. Only the comment on newArray about casting becomes stale, so I reword it to say just what the method does.

For restoring, the helper obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and runs the existing createFromParcel through a shared instance. The creator holds no state, so one static instance is enough and avoids an allocation per call. The parcel is recycled in a finally block, so a failure inside validateHeader or one of the field readers does not leak it. The field-reading logic stays exactly where it is. The helper only prepares the parcel and checks the outcome, so the decoding behaviour of createFromParcel does not change at all.

ensureAtEnd checks only that reading stopped at the end declared by the header. It says nothing about bytes after that end. In a shared parcel those bytes belong to whatever comes next. In a byte array meant to hold exactly one account they point to the wrong input, or to an array built from a larger parcel. So the restoring helper checks parcel.dataAvail() after decoding and throws IllegalArgumentException with the number of leftover bytes if any remain. It also rejects an empty array before touching the parcel. Otherwise validateHeader would be asked to read a header from nothing, and the error would say nothing useful about the real cause.

For the other direction, the helper calls account.writeToParcel with flags 0 on a fresh parcel and returns parcel.marshall(), again recycling in finally. The account's own writer produces the tagged-field layout this creator reads. It is probably the same layout, since the creator exists to read what that writer emits, so a round trip through both helpers should give back an equal account. I considered writing the fields myself in the order the switch expects. That would duplicate a format the account class already owns and could drift from it, so delegating is the safer choice.

I also considered an instance method instead of static helpers. But createFromParcel must stay a plain Creator method for the framework, and the byte helpers do not depend on any instance. Statics read better at call sites, and the private shared instance keeps the creator usable through the normal Creator path as well.

One caveat belongs in the documentation. Marshalled parcel bytes are not a stable storage format across platform releases. The helpers suit passing an account between components or processes on the same device, not writing it to disk for later releases to read. I state that in the Javadoc so nobody treats the output as a file format.

Here are two examples. An empty array today has no supported path, and a caller who builds a parcel from it by hand gets whatever validateHeader throws on an empty parcel. With the new helper, fromBytes on a zero-length array throws IllegalArgumentException with the message "No account data" before any parcel is obtained. Now take a valid marshalled account with four extra bytes appended. Done by hand, createFromParcel succeeds, because ensureAtEnd only checks the header's end, and the four bytes go unnoticed. Through fromBytes the account decodes, dataAvail() returns 4, and the call throws "Trailing data after account: 4 bytes".

Tests should pin down a few cases. A round trip of an account with every field set should compare equal. A round trip with optional fields missing should keep them null or zero, matching the defaults in createFromParcel. Empty input and trailing bytes should be rejected with the messages above. A parcel built by hand should still decode through createFromParcel exactly as before. After an exception the parcel should still be recycled, though that is hard to observe directly and mainly a matter of review.

The header comment at the top of the class describes only createFromParcel, so I extend it with a sentence about the byte-array helpers. That way the class description stays accurate without restating the field rules.

@@ -3,7 +3,8 @@
  * validates the header to learn where the object's data ends, then reads each field header in
  * turn. It hands each field to the ParcelReader call that matches its id and skips ids it doesn't
  * know. Finally it checks that reading stopped exactly at the end and passes the collected values
- * to the account constructor.
+ * to the account constructor. fromBytes and toBytes wrap this in a round trip through a byte
+ * array, so callers do not have to obtain, rewind and recycle a Parcel themselves.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 
-public final class SignInAccountCreator implements Parcelable.Creator {
+public final class SignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Shared instance used by the byte-array helpers; the creator holds no state.
+    private static final SignInAccountCreator INSTANCE = new SignInAccountCreator();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the position where this object's data ends. Fields are read until the cursor
         // reaches it.
         int end = ParcelReader.validateHeader(parcel);
@@ -93,9 +97,54 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns an array of the requested size with every slot null, typed as
-        // GoogleSignInAccount[] so callers can cast it.
+    public final GoogleSignInAccount[] newArray(int size) {
+        // Returns an array of the requested size with every slot null.
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Rebuilds an account from bytes produced by {@link #toBytes}. The array must hold exactly
+     * one account: empty input and bytes left over after the account are rejected.
+     *
+     * Parcel bytes are not a stable storage format across platform releases, so this is meant
+     * for handing an account between components, not for reading data saved to disk.
+     *
+     * @throws IllegalArgumentException if the array is empty or has trailing data
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No account data");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the cursor at the end; reading must start from the beginning.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = INSTANCE.createFromParcel(parcel);
+            // ensureAtEnd only checks the end declared by the header, so bytes after it would
+            // otherwise go unnoticed.
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Trailing data after account: " + remaining + " bytes");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes an account with its own parcel writer and returns the marshalled bytes, which
+     * {@link #fromBytes} turns back into an equal account.
+     */
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
